The player launcher only notices that the screen has closed when a key press makes it finish. If the screen calls finish() on its own, the launcher never stops or destroys it. That can happen while a wait is running (say at the end of playback or on an error), while the app is in the background after "home", or through work that the key press only posts. The script then keeps printing a dead screen and ends without "screen closed". Any way the screen finishes should close it the way the system would, and the run should stop right there.

Today the launcher sees a finished screen in exactly one spot. After press dispatches the down and up events, it checks isFinishing() and, if that is true, calls pause().stop().destroy() before pump(0). Every other path skips this check. The run loop advances time with pump(100) in its wait ticks and only tests isDestroyed(), both in the tick condition and after each step. A screen that calls finish() from a callback, a handler or an HTTP result is therefore finishing but never destroyed. The loop keeps sampling it and printing its state, and the method returns without "screen closed".

The home and resume keys have the same hole. "home" runs pause().stop() and returns at once. If the screen finishes in onStop, which is a plausible choice for a TV player, nothing destroys it. The key path has a smaller gap of its own: it checks before pump(0). A finish() that the key's handling posts to the main looper only happens inside that pump, so the check has already run.

Take the keys "home 5" on a screen that finishes when stopped. Today the launcher prints the key, then runs 50 wait ticks of 100 ms against a finishing, stopped screen whose isDestroyed() stays false. The step list then runs out and the method returns without "screen closed". Or take the default script "30" on a screen that finishes itself 12 seconds in. Today it goes on sampling that screen until the 30 seconds are over. Afterwards, in both cases, the screen is destroyed as soon as it is seen to finish: at the home key in the first case, after the pump(100) that ran the finish in the second. Then "screen closed" is printed.

I want one helper that closes a finished screen the way the system would, called after every point where the screen can run code. One wrinkle is that a screen stopped by "home" must not get pause().stop() again. The controller would just invoke onPause and onStop a second time, which is a lifecycle that never happens on a device. So the helper has to know whether the screen is currently stopped. I could try to read that from the activity, but I do not know that PlayerActivity exposes a lifecycle state. A static flag kept by the launcher is enough: "home" sets it, "resume" clears it, and open() resets it so a second screen opened in the same JVM starts in the foreground. When the flag is clear, the helper pauses and stops before destroying. When it is set, the helper only destroys. It does nothing if the screen is not finishing or is already destroyed.

In press I call the helper both before and after pump(0). The first call keeps today's order for the common case where back finishes synchronously: pause, stop, destroy, then pump. The second call catches a finish that the key only posted. I also call it after "home" and "resume", because onStop and onResume can finish the screen synchronously.

In run, the helper goes after the initial pump(0). If the item load makes the screen finish straight away, the launcher prints "screen closed" and returns before pressing any key on a dead activity. It also goes after each pump(100) in a wait tick. When that destroys the screen, the tick breaks before screen() is read, so no state is printed after the close, just as after back today. The existing isDestroyed() check after the step then prints "screen closed" and returns. Non-wait ticks need nothing new, because press has already closed the screen by then.

Nothing changes for a screen that stays open. open() still builds and sets up the activity the same way and returns the same controller, so a caller that opens with a null item URL and reads screen() straight away still gets the same text. Back still ends in a destroyed screen. Unknown keys still throw the same IllegalArgumentException.

A test should pin down three things. Calling finish() on player.get() and then the helper leaves the screen destroyed. After "home", a finish followed by the helper destroys the screen without a second stop. A screen that is not finishing stays undestroyed when the helper runs. The existing expectation that a missing item shows "title: Item invalido" should keep passing as it does.

@@ -32,6 +32,8 @@
     @Test public void run() throws Exception {
         ActivityController<PlayerActivity> player = open(System.getProperty("item_api_url"), System.getProperty("session_cookie"));
         pump(0);
+        closeIfFinished(player);
+        if (player.get().isDestroyed()) { System.out.println("screen closed"); return; }
         long start = SystemClock.uptimeMillis();
         String shown = "";
         int toasts = 0;
@@ -42,7 +44,11 @@
                 press(player, step);
             }
             for (int tick = wait ? Integer.parseInt(step) * 10 : 1; tick > 0 && !player.get().isDestroyed(); tick--) {
-                if (wait) pump(100);
+                if (wait) {
+                    pump(100);
+                    closeIfFinished(player);
+                    if (player.get().isDestroyed()) break;
+                }
                 String now = screen(player.get()), at = String.format("%6.1fs ", (SystemClock.uptimeMillis() - start) / 1000.0);
                 if (!now.equals(shown)) System.out.println(at + (shown = now));
                 if (ShadowToast.shownToastCount() > toasts) System.out.println(at + "toast: " + ShadowToast.getTextOfLatestToast());
@@ -57,20 +63,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra(PlayerActivity.EXTRA_ITEM_API_URL, itemApiUrl).putExtra(PlayerActivity.EXTRA_COOKIE, cookie);
         ShadowChoreographer.setPaused(true); // screen frames run on the clock instead of moving it forward
+        stopped = false; // a new screen starts in the foreground
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
-    /** Presses a remote key as the system delivers it; a finished screen is then stopped and destroyed. */
+    /** Presses a remote key as the system delivers it; a screen that finishes, at once or on the work the key posts, is then closed. */
     static void press(ActivityController<PlayerActivity> player, String key) throws InterruptedException {
-        if (key.equals("home")) { player.pause().stop(); return; }
-        if (key.equals("resume")) { player.restart().resume(); return; }
+        if (key.equals("home")) { player.pause().stop(); stopped = true; closeIfFinished(player); return; }
+        if (key.equals("resume")) { player.restart().resume(); stopped = false; closeIfFinished(player); return; }
         int code = key.equals("ok") ? KeyEvent.KEYCODE_DPAD_CENTER : key.equals("enter") ? KeyEvent.KEYCODE_ENTER
                 : key.equals("playpause") ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE : key.equals("back") ? KeyEvent.KEYCODE_BACK : -1;
         if (code < 0) throw new IllegalArgumentException("unknown key " + key);
         player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        if (player.get().isFinishing()) player.pause().stop().destroy();
+        closeIfFinished(player);
         pump(0);
+        closeIfFinished(player);
+    }
+
+    /** Whether home has stopped the screen and resume has not yet brought it back. */
+    private static boolean stopped;
+
+    /**
+     * Closes a screen that has called finish() as the system would: a visible one is paused, stopped and destroyed,
+     * one that home already stopped is only destroyed. Does nothing to a screen still open or already gone.
+     */
+    static void closeIfFinished(ActivityController<PlayerActivity> player) {
+        if (!player.get().isFinishing() || player.get().isDestroyed()) return;
+        if (!stopped) player.pause().stop();
+        player.destroy();
+        stopped = false;
     }
 
     /** Runs the main looper for ms on Robolectric's clock, in 10 ms steps; each step waits for the app's HTTP threads. */
